The submit button on the order confirmation screen always places a new order. If a user backs out of payment and confirms giving up, then taps the button again to pay, a second order is submitted instead of resuming the unpaid one. The same happens after a successful payment, and when the button is tapped twice while the submit call is still running. The screen should remember where the order stands: submit once, let the button resume payment for an unpaid order, and refuse to re-order once paid. It should also keep that knowledge across a configuration change.

The screen's flow is simple. The button's click handler calls submitOrder. When that network call ends, onNetEnd sets isOrdered to true and opens showPay. From the pay dialog, "付款" starts a second async call that shows "付款成功" when it ends. "取消" opens showConfirm. There, "否" reopens showPay and "是" shows a toast and stops. The comments at the top of the file and inside these methods describe exactly this loop.

The weak spot is isOrdered. It is written in onNetEnd and never read anywhere. The button therefore has no idea whether an order already exists. Its click always goes straight to submitOrder.

Take the first case. A user submits, cancels the pay dialog, answers "是", sees the toast "取消付款，待付款订单详情", and then changes their mind and taps the button. Today that runs AsyncCallNetHelper.execute for the submit again, which is a second order, and only then reopens showPay. With the new lines, the same tap goes straight to showPay for the order that already exists, and no submit call is made.

The second case comes after payment. The pay call ends and "付款成功" is shown. If the user taps the button now, the present code submits yet another order. The new code answers that tap with a toast, "订单已付款", and starts no network call.

The third case is timing. Between the tap and onNetEnd nothing stops a second tap, so two submit calls can be in flight, and two pay dialogs can follow. The same gap exists between "付款" and the end of the payment call.

So I am replacing the unused boolean with a small order state held in the activity. There are five values. STATE_NEW means nothing has been submitted yet. STATE_SUBMITTING means the submit call is running. STATE_UNPAID means the order exists but is not paid. STATE_PAYING means the payment call is running. STATE_PAID means the order is paid. A single boolean cannot express this: it cannot tell "order exists but unpaid" from "paid", and it cannot tell either of those from "a call is running". Adding a second boolean would allow combinations that mean nothing.

The click handler moves into a new onNextClick method that switches on the state. NEW submits. UNPAID reopens showPay. PAID shows the toast. The two running states do nothing.

All state changes go through setOrderState, which also refreshes the button. submitOrder moves to SUBMITTING before calling execute. Its onNetEnd moves to UNPAID before showPay, taking the place of the isOrdered assignment. Its onNetCancel returns to NEW, so a cancelled submit can be retried; today a cancel likewise leaves the screen able to submit again. The pay dialog's positive listener moves to PAYING before starting the payment call. That call's onNetEnd moves to PAID and keeps the existing "付款成功" toast, and its onNetCancel falls back to UNPAID. The confirm dialog's two buttons need no state change of their own: the order stays UNPAID whether the user gives up or goes back to showPay. That is exactly what lets the next tap resume payment.

For the button I chose to disable it while a call runs, rather than to ignore taps silently. The refresh enables the button unless the state is SUBMITTING or PAYING. That gives visible feedback, and the ignore branch in onNextClick remains as a second line of defence. I deliberately leave the button enabled in PAID. A disabled view gets no clicks, so the "订单已付款" toast could never appear, and the user would just see a dead button with no explanation.

The refresh looks up R.id.nextBtn each time and checks the result for null. I don't know for sure whether the base class calls init before or after initView and setContentView. Restoring state in init might therefore run before the layout exists. In that case the lookup returns null and the refresh quietly does nothing. initView then calls refreshNextBtn itself once the listener is attached, so the button ends up correct with either ordering.

Persistence uses onSaveInstanceState to store the state as an int under a private key. Restoring it in init(savedInstanceState) is the natural home, since that hook is currently empty and already receives the bundle. A running call cannot carry over into a recreated instance: its callback belongs to the old one. So on restore I map SUBMITTING back to NEW and PAYING back to UNPAID.

The PAYING mapping is safe. At worst the user is offered the pay dialog again, and the server decides. The SUBMITTING mapping is a real trade-off. If the activity is recreated mid-submit, the order may already exist on the server, and a fresh tap would submit again. The alternative is mapping it to UNPAID and paying for an order that may never have been created, which is worse, so NEW it is. A dialog that was open at recreation time is not restored either. After a rotation in UNPAID the user taps the button to bring the pay dialog back, which the new branch handles.

The header comment and the inline comments must match the new behaviour. The header currently says the button calls submitOrder, and that onNetEnd sets isOrdered. It has to describe the button acting on the order state instead. The comment in submitOrder says a cancelled call "leaves isOrdered false", and the one in onNetEnd talks about setting isOrdered. Both are rewritten in terms of the state. The confirm dialog comment says no further dialog follows, which is still true, but I add that the order stays unpaid and the button resumes it.

Nothing outside the activity sees this. The class is started with Model.startAct and built under Robolectric with setup(). Neither touches isOrdered, which was private, and no public or protected name changes apart from the onSaveInstanceState override. No new imports are needed, since Bundle and View are already imported. Titles, layout, adapter wiring and all existing dialog texts and toasts stay as they are.

A test should pin down several things. A fresh activity starts in NEW with the button enabled. Clicking it starts exactly one submit and disables the button until onNetEnd. After onNetEnd, abandoning payment and clicking again shows the pay dialog without a second submit call. After the payment call ends, a click shows "订单已付款" and starts nothing. Finally, recreating the activity from a saved bundle in UNPAID keeps that state, and a bundle saved in SUBMITTING comes back as NEW.

@@ -1,8 +1,12 @@
 /*
  * An order confirmation screen with a product list and a submit button that leads into a payment
- * dialog. The button calls submitOrder; when its network call completes, it sets isOrdered and
- * opens showPay. Cancelling the pay dialog opens showConfirm, and answering no there reopens
- * showPay. The two dialogs therefore alternate until the user pays or confirms giving up.
+ * dialog. The button acts on the current order state: with no order yet it calls submitOrder,
+ * whose completed network call marks the order unpaid and opens showPay; with an unpaid order it
+ * reopens showPay without submitting again; with a paid order it only says so. While a submit or
+ * payment call runs the button is disabled. Cancelling the pay dialog opens showConfirm, and
+ * answering no there reopens showPay. The two dialogs therefore alternate until the user pays or
+ * confirms giving up, and giving up leaves the order unpaid so the button can resume it. The
+ * state survives the activity being recreated.
  */
 package com.rl.ui.order;
 
@@ -66,17 +70,71 @@
 			@Override
 			public void onClick(View v)
 			{
-				submitOrder();
+				onNextClick();
 			}
 		});
-	}
-
-	private boolean isOrdered;
+		refreshNextBtn();
+	}
+
+	private static final String KEY_ORDER_STATE = "order_state";
+
+	/** No order has been submitted yet; the button submits one. */
+	private static final int STATE_NEW = 0;
+	/** The submit call is running; the button is disabled. */
+	private static final int STATE_SUBMITTING = 1;
+	/** The order exists but is not paid; the button reopens the pay dialog. */
+	private static final int STATE_UNPAID = 2;
+	/** The payment call is running; the button is disabled. */
+	private static final int STATE_PAYING = 3;
+	/** The order is paid; the button only reports that. */
+	private static final int STATE_PAID = 4;
+
+	private int mOrderState = STATE_NEW;
+
+	private void onNextClick()
+	{
+		switch (mOrderState)
+		{
+		case STATE_NEW:
+			submitOrder();
+			break;
+		case STATE_UNPAID:
+			// The order already exists; resume its payment instead of submitting another one.
+			showPay();
+			break;
+		case STATE_PAID:
+			ToastManager.getInstance(
+					getActivity()).showText(
+					"订单已付款");
+			break;
+		default:
+			// A submit or payment call is still running.
+			break;
+		}
+	}
+
+	private void setOrderState(int state)
+	{
+		mOrderState = state;
+		refreshNextBtn();
+	}
+
+	private void refreshNextBtn()
+	{
+		// The layout may not be set yet when state is restored, so the button can be missing.
+		View nextBtn = findViewById(R.id.nextBtn);
+		if (nextBtn != null)
+		{
+			nextBtn.setEnabled(mOrderState != STATE_SUBMITTING
+					&& mOrderState != STATE_PAYING);
+		}
+	}
 
 	private void submitOrder()
 	{
-		// onNetEnd is the only way on to the pay dialog; a cancelled call leaves isOrdered false
-		// and shows nothing.
+		// onNetEnd is the only way on to the pay dialog; a cancelled call returns to the new
+		// state and shows nothing, so the order can be submitted again.
+		setOrderState(STATE_SUBMITTING);
 		AsyncCallNetHelper.execute(
 				this,
 				new AsyncCallNet.NetCallBack()
@@ -85,14 +143,15 @@
 					@Override
 					public void onNetEnd()
 					{
-						// Set on each completed submit, just before the pay dialog opens.
-						isOrdered = true;
+						// The order now exists but is unpaid until the payment call ends.
+						setOrderState(STATE_UNPAID);
 						showPay();
 					}
 
 					@Override
 					public void onNetCancel()
 					{
+						setOrderState(STATE_NEW);
 					}
 				});
 	}
@@ -102,6 +161,32 @@
 	@Override
 	protected void init(Bundle savedInstanceState)
 	{
+		if (savedInstanceState != null)
+		{
+			int state = savedInstanceState.getInt(
+					KEY_ORDER_STATE,
+					STATE_NEW);
+			// A call that was running does not report back to a recreated activity, so fall
+			// back to the last settled state.
+			if (state == STATE_SUBMITTING)
+			{
+				state = STATE_NEW;
+			}
+			else if (state == STATE_PAYING)
+			{
+				state = STATE_UNPAID;
+			}
+			setOrderState(state);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(
+				KEY_ORDER_STATE,
+				mOrderState);
 	}
 
 	// 支付
@@ -116,7 +201,9 @@
 					int which)
 			{
 				// Payment runs as a separate async call, and the success toast appears only when
-				// it finishes rather than when it is cancelled.
+				// it finishes rather than when it is cancelled; a cancelled payment leaves the
+				// order unpaid.
+				setOrderState(STATE_PAYING);
 				AsyncCallNetHelper.execute(
 						getActivity(),
 						new AsyncCallNet.NetCallBack()
@@ -124,6 +211,7 @@
 							@Override
 							public void onNetEnd()
 							{
+								setOrderState(STATE_PAID);
 								ToastManager.getInstance(
 										getActivity()).showText(
 										"付款成功");
@@ -132,6 +220,7 @@
 							@Override
 							public void onNetCancel()
 							{
+								setOrderState(STATE_UNPAID);
 							}
 						});
 			}
@@ -168,7 +257,7 @@
 					int which)
 			{
 				// Confirming that payment is abandoned only shows a toast, and no further dialog
-				// follows.
+				// follows. The order stays unpaid, so the button resumes its payment later.
 				ToastManager.getInstance(
 						getActivity()).showText(
 						"取消付款，待付款订单详情");
